The compositor assumes the mask image covers every destination pixel it visits. Boxes are trimmed to the source area but never to the mask, so a box reaching past the mask's right edge reads the start of the next mask row. A box reaching below the mask reads past the mask data and the compose call throws. Under Render semantics, a mask pixel outside the mask image is transparent. For this operator that leaves the destination pixel at 0, the same result as a clear source bit. Uncovered pixels should get that result, without a crash or wrong mask values.

The compose method walks every box of the destination clip. It trims each box on the left and top to srcX + xDistance and srcY + yDistance, and on the right and bottom to the source's far edge mapped into destination space. For each row it keeps three cursors: a bit index into the one-bit source, a word index into the destination, and a word index into the mask. The mask index is ((y - dstY) * maskDataStride) + (x1 - dstX), where maskDataStride is maskImage.getWidth(). Nothing compares x against dstX plus the mask width, or y against dstY plus the mask height.

Because xDistance is dstX - srcX, the left trim srcX + xDistance equals dstX, and the top trim equals dstY. So x - dstX and y - dstY never go negative, and the left and top edges of the mask are already respected. Only the right and bottom edges are open. The cause is that the box is bounded by the source's size, and the source and mask need not be the same size.

Take a mask of 4 by 2 placed at dstX = 10, dstY = 20, with a box from (10,20) to (16,23) that the source fully covers. In row 20, x = 14 gives mask position 0 * 4 + 4 = 4. That is the first word of mask row 1, so the pixel is blended with a mask value that belongs somewhere else entirely. In row 21, x = 14 gives 1 * 4 + 4 = 8. Assuming the mask data holds width times height ints, probably so for the copied raster, that equals the array length, and the call dies with an ArrayIndexOutOfBoundsException partway through the destination. That leaves a half-written result.

The right meaning for those pixels comes from the operator itself. A mask pixel outside the image is transparent, so maskValue is 0. Then fbA, fbR, fbG and fbB are all 0. dstA becomes (srcBit * 0 * fa + dstAlpha * 0 + 127) / 255 = 0, and each colour becomes (channel * 0 + 127) / 255 = 0. So an uncovered pixel must be written as 0 whatever its source bit or previous contents. That matches what the existing comments already say about a clear source bit.

One option is to trim the box to the mask as well, the way it is trimmed to the source. That would leave uncovered pixels untouched, which contradicts the arithmetic above: AtopReverse with a transparent mask clears the destination rather than preserving it. A second option is a bounds test inside the inner loop that substitutes 0 for maskValue. That works, but it pays a comparison on every pixel for a condition that only changes at fixed columns and rows. I prefer to split each row once. If the row is at or below the mask's bottom edge, the whole span is cleared. Otherwise the row is blended up to the lesser of x2 and the mask's right edge in destination coordinates, and the remainder is cleared.

For that I compute maskDataHeight from maskImage.getHeight() next to maskDataStride. After xDistance and yDistance I derive maskX2 = dstX + maskDataStride and maskY2 = dstY + maskDataHeight. These must come after the srcX/srcY sync block, because that block moves dstX and dstY and the mask origin is the adjusted dstX, dstY. Computing them next to the stride would use the unadjusted origin whenever the source origin was negative.

The per-pixel formula moves unchanged into a private static blendPixel(srcDataValue, dstDataValue, maskValue) that returns the new word. Its comments move with it, including the worked example: a set bit, destination alpha 100 and mask alpha 128 give (19840 + 12800 + 127) / 255 = 128. The blend loop then stays short enough to read beside the clearing paths. The cursor increments and the bit extraction from srcData stay in the loop exactly as they are.

Clearing is a private static clearSpan(dstData, position, count) that calls Arrays.fill over position to position + count with 0. That needs an import of java.util.Arrays. Arrays.fill throws when from exceeds to, so the helper does nothing unless count is positive. It only writes the destination and never reads source or mask, so the out-of-range mask rows are never touched.

The covered end of a row needs care. coveredX2 starts at x2 and drops to maskX2 when maskX2 is smaller. If maskX2 is even smaller than x1, coveredX2 is raised back to x1. Otherwise the remainder count x2 - coveredX2 would exceed the row's width and clear pixels past x2. With coveredX2 pinned to x1 the blend loop runs zero times and dstDataPosition still points at x1, so clearSpan clears exactly x2 - x1 words. In the normal case the blend loop leaves dstDataPosition at coveredX2 in that row, which is where the clear starts.

Rows at or beyond maskY2 skip the source and mask cursors entirely and continue after clearing. When a box is already empty after the source trim, both loops still do nothing, because y1 >= y2 or x1 >= x2 gives zero rows or zero counts. A mask of width 0 makes maskX2 equal dstX. Since x1 >= dstX, every row is cleared, which is again what a fully transparent mask gives.

With the same 4 by 2 mask and box, the new code blends row 20 for x = 10 through 13 with mask words 0 to 3, and writes 0 at x = 14 and 15. Row 21 blends with words 4 to 7 and clears 14 and 15. Row 22 is cleared in full. No mask index reaches 8. For a box that lies entirely within both source and mask, coveredX2 is x2 and maskY2 is at or beyond y2. Every pixel goes through blendPixel with the same arguments as before and gets the same word, so callers with matching source and mask sizes see no difference.

The class comment at the top and the comment on the maskImage field both describe how the mask is read. They should each gain a sentence saying that pixels right of or below the mask image read as transparent and become 0, so the documented behaviour matches the new lines.

A test should pin four things. First, a mask narrower than the box: the columns past the mask come out 0 and the covered columns match the old per-pixel values. Second, a mask shorter than the box: no exception, and the lower rows are 0. Third, a mask starting right of x1 after a negative srcX shifts dstX: only the adjusted origin counts. Fourth, a mask exactly the box's size: output identical to the current behaviour, including the 128 alpha case from the formula comment.

@@ -4,7 +4,8 @@
  * when it is null. It trims each box to the source's area shifted by the source-to-destination
  * offset and walks rows with three cursors over source bits, destination words and mask words.
  * Where the source bit is set, alpha becomes the mask alpha and each colour channel is scaled by
- * its mask channel; where it is clear, the pixel becomes 0.
+ * its mask channel; where it is clear, the pixel becomes 0. Pixels of a box that lie right of or
+ * below the mask image have no mask coverage; they read as a transparent mask and also become 0.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8r8g8b8.src_a1.repeat_none.camask_a8r8g8b8;
 
@@ -22,10 +23,13 @@
 import java.awt.image.DataBuffer;
 import java.awt.image.DataBufferInt;
 
+import java.util.Arrays;
+
 public class ComposeAtopReverse implements IComposer {
 	/**
 	 * Mask words are read as 0xAARRGGBB, with rows width ints apart and the adjusted (dstX, dstY)
-	 * as the mask's origin.
+	 * as the mask's origin. Destination pixels beyond the image's width or height read as a
+	 * transparent mask.
 	 */
 	private final BufferedImage maskImage;
 	
@@ -53,6 +57,7 @@
 		DataBuffer maskDB = maskImage.getData().getDataBuffer();
 		int[] maskData = ((DataBufferInt) maskDB).getData();
 		int maskDataStride = maskImage.getWidth();
+		int maskDataHeight = maskImage.getHeight();
 		
 		//Get the clip bounds on screen
 		if(dstClipOnSurface == null){
@@ -82,6 +87,11 @@
 		// column or row.
 		int xDistance = dstX - srcX;
 		int yDistance = dstY - srcY;
+		
+		// Far edges of the mask image in destination coordinates, taken after the sync above so
+		// they follow the adjusted (dstX, dstY). The box trim already keeps x >= dstX and y >= dstY.
+		int maskX2 = dstX + maskDataStride;
+		int maskY2 = dstY + maskDataHeight;
 			
 		for(Box curBox : dstClipOnSurface){
 			
@@ -113,45 +123,72 @@
 			
 
 			for(int y = y1; y < y2; y++){
+				int dstDataPosition = (y * dstDataStride) + x1; 
+				// Rows at or below the mask's bottom edge have no mask coverage; a transparent
+				// mask drives every factor to 0, so the whole span is cleared.
+				if(y >= maskY2){
+					clearSpan(dstData, dstDataPosition, x2 - x1);
+					continue;
+				}
+				// Columns from the mask's right edge on are cleared after the covered span.
+				int coveredX2 = x2;
+				if(coveredX2 > maskX2){
+					coveredX2 = maskX2 < x1 ? x1 : maskX2;
+				}
 				int srcDataPosition = ((y - yDistance) * srcDataStride) + (x1 - xDistance);
-				int dstDataPosition = (y * dstDataStride) + x1; 
 				// Mask column is counted from the adjusted dstX, so the mask is read in
 				// destination-relative coordinates.
 				int maskImageDataPosition = ((y - dstY) * maskDataStride) + (x1 - dstX); 
-				for(int x = x1; x < x2; x++){
+				for(int x = x1; x < coveredX2; x++){
 					// The bit index >> 5 selects the int, and 31 - (index & 31) shifts the wanted
 					// bit, counted from the high end, down to bit 0.
 					int srcDataValue = (srcData[srcDataPosition >> 5] >>> (31-(srcDataPosition & 31))) & 0x00000001;
-					int dstDataValue = dstData[dstDataPosition];
-					int maskValue = maskData[maskImageDataPosition];
-					
-					// Fa is 255 minus the destination alpha, so an opaque destination blocks the
-					// source; each Fb is the source bit times the mask channel.
-					int fa = 255 - (dstDataValue >>> 24);
-					int fbA = srcDataValue * (maskValue >>> 24);
-					int fbR = srcDataValue * ((maskValue >>> 16) & 0x000000FF);
-					int fbG = srcDataValue * ((maskValue >>> 8) & 0x000000FF);
-					int fbB = srcDataValue * (maskValue & 0x000000FF);
-					
-					// Source bit 1, destination alpha 100 and mask alpha 128 give (19840 + 12800 +
-					// 127) / 255 = 128; the 127 rounds to nearest. Source bit 0 gives 0.
-					int dstA = ((srcDataValue*(maskValue >>> 24) * fa) + (dstDataValue >>> 24) * fbA + 127) / 255;
-					if(dstA > 255){
-						dstA = 255;
-					}
-					// Colour is the destination scaled by its Fb; the source adds no
-					// colour.
-					int dstR = (((dstDataValue >>> 16) & 0x000000ff) * fbR + 127) / 255;
-					int dstG = (((dstDataValue >>> 8) & 0x000000ff) * fbG + 127) / 255;
-					int dstB = ((dstDataValue & 0x000000ff) * fbB + 127) / 255;
-					// When the bit is clear every factor is 0, so the whole word written is 0.
-					dstData[dstDataPosition] = (dstA << 24) | (dstR << 16) | (dstG << 8) | dstB;
+					dstData[dstDataPosition] = blendPixel(srcDataValue, dstData[dstDataPosition], maskData[maskImageDataPosition]);
 					srcDataPosition ++;
 					dstDataPosition ++;
 					maskImageDataPosition ++;
 				}
+				clearSpan(dstData, dstDataPosition, x2 - coveredX2);
 			}
 		}
 	}
 
+	/**
+	 * Blends one destination word with one source bit through one mask word and returns the new
+	 * destination word.
+	 */
+	private static int blendPixel(int srcDataValue, int dstDataValue, int maskValue){
+		// Fa is 255 minus the destination alpha, so an opaque destination blocks the
+		// source; each Fb is the source bit times the mask channel.
+		int fa = 255 - (dstDataValue >>> 24);
+		int fbA = srcDataValue * (maskValue >>> 24);
+		int fbR = srcDataValue * ((maskValue >>> 16) & 0x000000FF);
+		int fbG = srcDataValue * ((maskValue >>> 8) & 0x000000FF);
+		int fbB = srcDataValue * (maskValue & 0x000000FF);
+		
+		// Source bit 1, destination alpha 100 and mask alpha 128 give (19840 + 12800 +
+		// 127) / 255 = 128; the 127 rounds to nearest. Source bit 0 gives 0.
+		int dstA = ((srcDataValue*(maskValue >>> 24) * fa) + (dstDataValue >>> 24) * fbA + 127) / 255;
+		if(dstA > 255){
+			dstA = 255;
+		}
+		// Colour is the destination scaled by its Fb; the source adds no
+		// colour.
+		int dstR = (((dstDataValue >>> 16) & 0x000000ff) * fbR + 127) / 255;
+		int dstG = (((dstDataValue >>> 8) & 0x000000ff) * fbG + 127) / 255;
+		int dstB = ((dstDataValue & 0x000000ff) * fbB + 127) / 255;
+		// When the bit is clear every factor is 0, so the whole word returned is 0.
+		return (dstA << 24) | (dstR << 16) | (dstG << 8) | dstB;
+	}
+
+	/**
+	 * Writes 0 to count destination words starting at position. A transparent mask makes every
+	 * factor 0, so this is what blendPixel would give for pixels the mask does not cover.
+	 */
+	private static void clearSpan(int[] dstData, int position, int count){
+		if(count > 0){
+			Arrays.fill(dstData, position, position + count, 0);
+		}
+	}
+
 }
